The preload manager keeps a record of every in-flight load for an ad ID until that loader reports success or failure. If a loader never reports back, because it is abandoned, destroyed or simply hangs, its record stays forever. Every later preload for the same ad ID is then reported as already loading, and loaders waiting on a hung refresh are never released. In-flight loads and refreshes should expire after a bounded time, so that a single stuck loader cannot block an ad ID for the rest of the process. A late result from an expired load must not disturb a newer load.

The manager tracks two kinds of in-flight work per ad ID. `loadingKeys` is a list of ad ID strings. A non-refreshing loader adds its key there, and its listener removes the key on `onAdLoaded` or `onAdFailed`. `loaderCache` maps an ad ID to a map from the one refreshing `PreloadEntry` to the list of entries waiting for it. That refreshing entry's listener pauses the waiters and drops the cache slot when a result arrives. Both structures are cleaned up only by those listener callbacks. Nothing else ever removes an entry.

That is the weakness. If a loader never calls back, nothing undoes its bookkeeping. A stale string in `loadingKeys` makes every later refreshing preload for that key return `true` from the `loadingKeys.contains(key)` check. A stale non-empty map in `loaderCache` makes every later refreshing preload return `true` from the `!loaderMap.isEmpty()` check. It also attaches every later non-refreshing loader as a waiter to a refresh that never finishes. `AdManager` calls `preloadAsync(this, ...)` for its own preloads, so one hung instance can shut out all later instances for that ad ID until the process dies.

The fix is to give each in-flight record a start time and treat records older than a fixed bound as gone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the clock, and it comes from the Android platform the file already depends on. The bound is a single private constant of 60 seconds, written as `60 * 1000L`. Callers never see it. They only see the effect: a merge answer of `true` now means an unexpired load is in progress.

For the non-refreshing side, a plain list of keys cannot carry a timestamp. It also has a second problem once expiry exists. If a stuck load's key is purged and a new load for the same key starts, a late callback from the stuck loader would call `loadingKeys.remove(key)` and delete the new load's entry. So I replace the string list with a list of small per-load record objects, each holding the key and its start time. The listener removes its own record by identity. Record objects deliberately keep the default identity equality, so a late callback can only remove the record it created. If that record was already expired and dropped, the removal is a harmless no-op.

The check that used to be `loadingKeys.contains(key)` becomes a helper that walks the records for the key. It removes the expired ones and reports whether any unexpired one remains. The list is still a `CopyOnWriteArrayList`, so removing during iteration is safe: the iterator works on a snapshot. Duplicate loads for one key still produce separate records, as the duplicate strings did before. One load finishing therefore still does not hide another that is running.

For the refreshing side, the start time belongs on `PreloadEntry` itself. I add a final field set when the entry is created. `equals` and `hashCode` stay as they are, because the map keys rely on them. A second helper looks at a non-empty map from `loaderCache`. If its refreshing entry is still within the bound, the helper returns `false` and nothing changes. If the entry is expired, the helper releases the waiting entries the same way the completion handlers do, by calling `pause()` on each waiter's loader. It then removes the slot with the two-argument `loaderCache.remove(key, loaderMap)`, so it only removes the map it inspected, and returns `true`.

I considered releasing expired work from a scheduled sweep on the executor. It would release waiters sooner, but it adds a timer whose lifetime has to be managed. Expiry also only matters when someone asks to preload the same ad ID again. Checking lazily at the points where the stale record would block a decision gives the same outcome for callers and keeps the single-thread executor as the only place decisions are made. A sweep would also have to pick an interval, which is a second arbitrary number.

In the refreshing branch, when the existing map is non-empty and expired, the stale slot is released and a fresh map is put in its place. The new loader then becomes the refreshing entry and gets `onResult(false)`, as if no refresh had been running. In the non-refreshing branch, an expired refreshing entry no longer takes new waiters. The code falls through to the ordinary load path, which adds a record and answers `false`.

Late callbacks from an expired refreshing loader need a guard too. Today its listener looks up waiters through `findLoaders(loader)` by ad ID and then removes the slot by ad ID. After expiry, that slot may belong to a newer refresh, so a late callback would pause the newer refresh's waiters and wipe its slot. The listener now captures the map it was registered under, as a final copy because the local variable can be reassigned. It does nothing unless `loaderCache.get(key)` is still that same map. The final removal also becomes the conditional `remove(key, ownMap)`, which closes the small window between the check and the removal. `findLoaders` itself stays unchanged.

One existing quirk is untouched. When `loaderCache` holds the key but `get` returns null, a fresh map is built and never stored. The guard makes that loader's listener return at once, which matches what it effectively did before, since `findLoaders` returned null in that case. I also update the doc comment on `preloadAsync`, because "already loading" now means an unexpired load.

Consider a refreshing loader A for ad ID "x" registered at elapsed time 0 that never calls back, and a refreshing loader B for "x" arriving at 120000 ms. Today B finds a non-empty map and gets `true`. Every later loader does too, forever. With the change, 120000 − 0 exceeds 60000, so A's slot is released and B is stored as the new refreshing entry with `onResult(false)`. If A's callback then arrives, `loaderCache.get("x")` is B's map, not A's, and A's listener returns without touching anything.

For the non-refreshing side, suppose a plain load for "y" starts at 0 and hangs. A refreshing request at 30000 ms still sees an active record and gets `true`, as today. The same request at 90000 ms finds the record expired, drops it, and proceeds to register itself as the refreshing entry. The comparison is strictly greater than, so a record exactly 60000 ms old still counts as active.

A test should pin down these cases. Merging within the bound is unchanged. A refreshing request replaces an expired refreshing entry and pauses the old waiters. A non-refreshing request is not attached to an expired refresh. A late callback from an expired load, of either kind, leaves the newer load's bookkeeping intact. Two concurrent plain loads for one key remain independently tracked when one of them finishes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -14,10 +15,12 @@
  * 负责广告的预加载，合并同一广告的重复加载请求
  */
 public class AdPreloadManager {
+    // 加载或刷新超过该时长仍未返回结果时视为失效（毫秒）
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
     // 按广告ID记录刷新中的加载条目，值为等待该条目结果的其他条目
     private final ConcurrentHashMap<String, ConcurrentHashMap<PreloadEntry, CopyOnWriteArrayList<PreloadEntry>>> loaderCache = new ConcurrentHashMap<>();
-    // 正在加载的广告ID列表
-    private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+    // 正在加载的记录列表，每次加载对应一条记录
+    private final CopyOnWriteArrayList<LoadingRecord> loadingRecords = new CopyOnWriteArrayList<>();
     // 单线程执行器，用于异步处理预加载请求
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -44,6 +47,8 @@
      */
     public static class PreloadEntry {
         private AdManager loader;
+        // 条目创建时间，用于判断刷新是否超时
+        private final long startTime = SystemClock.elapsedRealtime();
 
         private PreloadEntry() {
         }
@@ -82,9 +87,22 @@
     }
 
     /**
+     * 加载记录，保存广告ID及开始加载的时间
+     */
+    private static class LoadingRecord {
+        private final String key;
+        private final long startTime;
+
+        private LoadingRecord(String key, long startTime) {
+            this.key = key;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
      * 异步执行预加载操作
      * @param loader 广告加载器实例
-     * @param preloadCallback 预加载结果回调，返回true表示已有同一广告在加载中，false表示未合并到已有加载
+     * @param preloadCallback 预加载结果回调，返回true表示已有同一广告在加载中且未超时，false表示未合并到已有加载
      */
     public void preloadAsync(AdManager loader, AdCallback<Boolean> preloadCallback) {
         executor.execute(() -> {
@@ -106,7 +124,7 @@
         PreloadEntry preloadEntry = new PreloadEntry();
         PreloadEntry.setLoader(preloadEntry, loader);
         if(loader.isRefreshing()){
-            if (loadingKeys.contains(key)) {
+            if (hasActiveLoading(key)) {
                 String info = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String desc = loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 preloadCallback.onResult(true);
@@ -122,43 +140,54 @@
                 loaderMap = new ConcurrentHashMap<>();
                 loaderCache.put(key, loaderMap);
             }
+            // 刷新中的条目已超时则释放，由当前加载器接替
+            if (!loaderMap.isEmpty() && releaseIfExpired(key, loaderMap)) {
+                loaderMap = new ConcurrentHashMap<>();
+                loaderCache.put(key, loaderMap);
+            }
             if (!loaderMap.isEmpty()) {
                 preloadCallback.onResult(true);
                 return;
             }
             loaderMap.put(preloadEntry, new CopyOnWriteArrayList<>());
+            final ConcurrentHashMap<PreloadEntry, CopyOnWriteArrayList<PreloadEntry>> ownMap = loaderMap;
             PreloadEntry.getLoader(preloadEntry).addListener(new PreloadListener(loader) {
                 @Override
                 public void onAdFailed(String error) {
                     String title = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // 已因超时被释放的条目不再处理后续结果
+                    if (loaderCache.get(key) != ownMap) return;
                     List<PreloadEntry> entries = findLoaders(loader);
                     if (entries == null) return;
                     for (PreloadEntry item : entries) {
                         AdManager adManager = PreloadEntry.getLoader(item);
                         adManager.pause();
                     }
-                    loaderCache.remove(loader.getAdId());
+                    loaderCache.remove(key, ownMap);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String text = loader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // 已因超时被释放的条目不再处理后续结果
+                    if (loaderCache.get(key) != ownMap) return;
                     List<PreloadEntry> list = findLoaders(loader);
                     if (list == null) return;
                     for (PreloadEntry item : list) {
                         AdManager adManager = PreloadEntry.getLoader(item);
                         adManager.pause();
                     }
-                    loaderCache.remove(loader.getAdId());
+                    loaderCache.remove(key, ownMap);
                 }
             });
             preloadCallback.onResult(false);
         }else{
             if (loaderCache.containsKey(key)) {
                 ConcurrentHashMap<PreloadEntry, CopyOnWriteArrayList<PreloadEntry>> entries = loaderCache.get(key);
-                if (entries != null && !entries.isEmpty()) {
+                // 刷新中的条目已超时则释放，不再挂到其下
+                if (entries != null && !entries.isEmpty() && !releaseIfExpired(key, entries)) {
                     Set<PreloadEntry> preloads = entries.keySet();
                     // 只挂到第一个刷新中的条目下
                     for (PreloadEntry firstEntry : preloads) {
@@ -173,21 +202,69 @@
                     }
                 }
             }
+            final LoadingRecord record = new LoadingRecord(key, SystemClock.elapsedRealtime());
             PreloadEntry.getLoader(preloadEntry).addListener(new PreloadListener(loader) {
                 @Override
                 public void onAdFailed(String error) {
-                    loadingKeys.remove(key);
+                    loadingRecords.remove(record);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(key);
+                    loadingRecords.remove(record);
                 }
             });
-            loadingKeys.add(key);
+            loadingRecords.add(record);
             preloadCallback.onResult(false);
         }
     }
+    /**
+     * 判断开始时间距今是否已超过超时时长
+     */
+    private boolean isExpired(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime > PRELOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 判断指定广告ID是否有未超时的加载，同时清除已超时的加载记录
+     * @param key 广告ID
+     * @return 存在未超时的加载返回true
+     */
+    private boolean hasActiveLoading(String key) {
+        boolean active = false;
+        for (LoadingRecord record : loadingRecords) {
+            if (!key.equals(record.key)) continue;
+            if (isExpired(record.startTime)) {
+                loadingRecords.remove(record);
+            } else {
+                active = true;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 若刷新中的条目已超时，则释放等待它的条目并移除缓存
+     * @param key 广告ID
+     * @param loaderMap 该广告ID下的刷新条目
+     * @return 已超时并完成释放返回true
+     */
+    private boolean releaseIfExpired(String key, ConcurrentHashMap<PreloadEntry, CopyOnWriteArrayList<PreloadEntry>> loaderMap) {
+        for (PreloadEntry entry : loaderMap.keySet()) {
+            if (!isExpired(entry.startTime)) {
+                return false;
+            }
+        }
+        for (CopyOnWriteArrayList<PreloadEntry> waiting : loaderMap.values()) {
+            for (PreloadEntry item : waiting) {
+                AdManager adManager = PreloadEntry.getLoader(item);
+                adManager.pause();
+            }
+        }
+        loaderCache.remove(key, loaderMap);
+        return true;
+    }
+
     /**
      * 查找指定广告加载器的所有预加载条目
      * @param loader 广告加载器实例
